The host-app walkthrough waits for asynchronous results with plain sleeps. Under Robolectric the test runs on the main looper's thread, so work posted to that looper stays queued while the test sleeps. Download progress can go unseen before the next status change replaces it. The two repository lookups can run before the first fetch has landed, and the server can stop while a fetch is still running. Ad callback codes can end up among the activity lines. Each step should let pending callbacks run before it reads or prints their results.

The test drives everything from one method. Several steps start work that reports back later and then wait with `Thread.sleep`. The download step does this twice: it changes the shadow request, calls `notifyChange` on the downloads content URI and sleeps half a second. The crash step idles the main looper for five seconds, sleeps 500 ms and reads the Analytics log. The ad step and the repository step do not wait at all. They call the show methods or `getResource` and move straight on.

The cause is the thread these waits run on. Under Robolectric's default paused looper mode the test body runs on the main looper's thread, and posted tasks only run when something idles that looper. A sleep on that thread blocks the very looper that would deliver the callbacks. So the sleep in the download loop probably does nothing for a `ContentObserver` that `ResourceDownloadHelper` registered with a main-looper handler. `dispatchChange` then only posts `onChange`, and that post sits in the queue.

Take the loop as it stands. The first pass sets request 0 to running with 40 of 100 bytes, notifies and sleeps. If the observer is handler-bound, nothing reads that state. The second pass sets 100 of 100 and successful, notifies and sleeps again. Both queued `onChange` calls would then read the final state, but only once something idles the looper. Nothing after the loop does that: the repository step never touches the looper. So the "download progress" line for 40, and possibly the success lines, may never print, even though the comment says each change gets half a second. This depends on how the helper builds its observer, which I still have to check. But the loop should not depend on it.

The repository step has the same timing problem. Its comment says the second `getResource` shows the answer after the first fetch has had its effect on the cache file. The two calls run back to back. If the repository runs the downloader synchronously, that is true. If it hands the fetch to an executor or reports through the main looper, the second call probably sees the same missing file as the first. Right after that, `server.stop(0)` runs. A fetch still in flight on another thread would then fail against a closed port, and the failure would be blamed on the repository.

The ad step is milder but is the same issue. The callback codes from `showSplash` through `showRewardVideo` only print when the looper is idled. The first idle comes from the activity setups below, so the codes would land among the activity lines, or between the two splash activities, instead of in section 1.

I will not raise the sleep times or add more sleeps. No sleep on the main thread can run main-looper tasks, however long it is. I also will not switch the whole test to legacy looper mode. That would change how every step behaves, the activity lifecycles included, and it hides the ordering rather than stating it. The crash step already shows the right tool, `shadowOf(Looper.getMainLooper())`. I will add a small private static helper next to `print` and `body` that idles the main looper, sleeps for a given time so background threads can progress, and idles again. The second idle runs whatever those threads posted back in the meantime. Every waiting point then calls this one helper, so each step waits in the same way.

The helper's wait is mostly zero or 500 ms, matching the waits already in the file. After the ad show calls I settle for 500 ms. Before the download loop I settle with no pause, so that an "download start" posted by the enqueue prints before the shadow request changes. Inside the loop the sleep becomes a 500 ms settle. After the first repository get I settle for 500 ms, and again after the second, before the server stops. In the crash step the five-second `idleFor` stays, and the sleep after it becomes a settle. A report thread that logs through a main-looper post then gets its log written before `getLogsForTag("Analytics").get(0)` reads it. That read keeps its present behaviour and still throws when nothing was logged.

Now the same loop under the new lines. The first pass sets 40 of 100 running, notifies, idles, and the observer runs while the request still says running. The helper probably turns that into a progress of 40 and prints "download progress: 40". After the pause the looper is idled again, then the second pass sets 100 of 100 successful. The next settle delivers that change, so the success lines print before the repository step starts. If the observer has no handler and runs synchronously inside `notifyChange`, the idles find an empty queue, and the output matches today's.

For the repository under the new lines: the first get prints whatever it returns while the file is absent. If the fetch is synchronous, the settle only lets the listener's posted lines through. If the fetch is asynchronous, the settle gives the echo server's reply time to be written to cacheDir/banner.png. The second get then finds the cached path. The settle after the second get keeps the server up for any fetch that call starts, and prints the listener lines before the test returns.

Edge cases. Idling a looper with an empty queue is harmless, so calling the helper where nothing was posted costs only its pause. `settle(0)` turns into `Thread.sleep(0)`, which returns at once. The helper throws `InterruptedException`, which `run` already allows because it declares `throws Exception`. The two idles use plain `idle()`, not `idleFor`, so delayed tasks still only run in the crash step, which asks for them on purpose. No other step's timing moves forward.

Comments have to match. The header comment gets a sentence saying the test runs on the main looper's thread and that each waiting step idles it before reading results. The crash, download and repository comments describe settling instead of sleeping. The ad section gets a note on why it settles. Nothing else in the output changes: the same steps print the same labels in the same order. What changes is that callback lines, when they arrive through the main looper, now appear inside the step that caused them. A check of this should pin down that the "download progress" line shows 40 before "download success". It should also check that the ad codes come before the first activity line, and that the second repository line reflects the file written by the first fetch.

@@ -5,7 +5,9 @@
  * recording, an HTTP client against a local echo server, a DownloadManager download whose progress
  * the test feeds by hand, and a ResourceRepository built from an inline store and downloader.
  * Later steps reuse the first activity, the client and the url, so the steps must stay in this
- * order.
+ * order. The test runs on the main looper's thread, so whatever the code posts there only runs
+ * when the test idles that looper; each step that waits for callbacks does so before it reads
+ * or prints what they produced.
  */
 package com.android.gs.mi.ad.loader;
 
@@ -76,6 +78,19 @@
      */
     private static String body(InputStream in) throws IOException {
         return new String(in.readAllBytes());
+    }
+
+    /**
+     * Lets handed-off work finish before its result is read. Tasks posted to the main looper only
+     * run while the test idles it, because the test itself runs on that looper's thread; a plain
+     * sleep keeps them waiting. The looper is idled, other threads get the given pause, and what
+     * they posted back to the main looper in that time runs as well. Delayed tasks are not
+     * brought forward.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +115,10 @@
         controller.showBanner(activity, new FrameLayout(activity), "banner-1", code -> print("banner", code));
         controller.showInterstitial(activity, "interstitial-1", code -> print("interstitial", code));
         controller.showRewardVideo(activity, "reward-1", code -> print("reward video", code));
+        // Codes that arrive through the main looper would otherwise wait until something else
+        // idles it, such as the activity setups below, and land among their lines; settling here
+        // keeps them in this step's part of the log.
+        settle(500);
 
         // 2. Activities that Android starts
         GsAd.sSplashID = "splash-1";
@@ -135,10 +154,11 @@
         // as null.
         print("crash recorded", Arrays.toString(crashDir.list()) + ", count=" + CrashMonitor.getInstance().getCrashCount());
         // Idling the main looper for five seconds runs tasks posted with delays up to that, and
-        // the sleep gives other threads time before the Analytics log is read; get(0) throws if
-        // nothing was logged under that tag.
+        // settling gives other threads time and then runs what they posted back to the main
+        // looper before the Analytics log is read; get(0) throws if nothing was logged under that
+        // tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(500);
+        settle(500);
         print("crash reported", ShadowLog.getLogsForTag("Analytics").get(0).msg.split("\n")[0]
                 + ", left=" + Arrays.toString(crashDir.list()));
 
@@ -192,17 +212,20 @@
                         print("download callback", errorCode);
                     }
                 }));
+        // The start of the download may be reported through the main looper, so it is let run
+        // before the shadow request is changed.
+        settle(0);
         ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The loop sets request 0 to running at 40 of 100 bytes, then to successful at 100 of 100.
-        // After each it notifies the downloads content URI and sleeps half a second before the
-        // next change.
+        // After each it notifies the downloads content URI and settles for half a second, so the
+        // helper sees each state, and reports it, before the next change replaces it.
         for (int status : new int[] {DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL}) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
             request.setTotalSize(100);
             request.setBytesSoFar(status == DownloadManager.STATUS_RUNNING ? 40 : 100);
             request.setStatus(status);
             activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-            Thread.sleep(500);
+            settle(500);
         }
 
         // the repository's caller hands in where resources are kept and how they are fetched
@@ -248,10 +271,15 @@
                 print("repository failed", resource);
             }
         });
-        // The same url is asked twice, so the second line shows the repository's answer after the
-        // first fetch has had its effect on the cache file.
+        // The same url is asked twice, with a settle in between, so the second line shows the
+        // repository's answer after the first fetch has had its effect on the cache file even when
+        // the repository hands the fetch to another thread or reports it through the main looper.
         print("repository first get", repository.getResource(url));
+        settle(500);
         print("repository second get", repository.getResource(url));
+        // The server must outlive any fetch the second get set going, and the listener lines must
+        // be printed before the test ends.
+        settle(500);
         server.stop(0);
     }
 }
